A category records its parent in parentUid, but nothing turns that into the tree that children and isChild describe. Given a flat list of categories, every caller has to match parents and fill both fields itself, and a mistake there silently drops categories from the menu. Let the category model arrange a flat list into a tree and hand back the top-level categories, in list order. No category may get lost: one whose parent is absent, or whose parent chain loops, must still be reachable. Calling it again on the same list must give the same tree. Existing accessors keep behaving as they do.

The model holds two descriptions of the same hierarchy. One is parentUid, a plain number on each category; the other is the children list together with the isChild flag. The class comment says outright that nothing links the first to the second. The children list starts empty and isChild starts false, so a category that only has its uid and parentUid filled in looks like a top-level category without children, whatever its parentUid says.

Take drinks with uid 1 and parentUid 0, and tea with uid 2 and parentUid 1. Today both have an empty children list and isChild false until someone fills them by hand. With the new operation the same two categories give a result holding only drinks, whose children hold tea, and tea has isChild true. Drinks is top-level because no category in the list has uid 0, so I need no special rule for 0 or for null as a root marker.

I put this in a static method, linkByParentUid, because the work concerns a whole list and not one node. Having setParentUid update the children lists would be the other obvious route, but a single category has no way to find its parent object from a number, and a setter with such a side effect would surprise whatever fills these objects. So the setters stay plain, and a caller asks for the linking explicitly.

The method goes through the list twice. The first pass gives each category a new children list and indexes it by uid; the second attaches each category to its parent or puts it among the roots. Two passes matter because a child may come before its parent in the list. Starting from new children lists is what makes a second call give the same tree instead of doubling every child, and it also copes with a children field that was set to null. The price is that children already nested but not themselves in the list are detached, so the method comment has to say that it expects the flat list.

Loops need care, since two categories naming each other would otherwise both become children and neither would be returned. Before attaching, I walk up from the intended parent through the links made so far; if the walk reaches the category itself, that category becomes top-level. For uid 7 with parentUid 8, followed by uid 8 with parentUid 7, the first goes under the second, and the second is then returned as a root with 7 below it. A category naming itself as parent is caught at the first step. The walk always ends, because only links that passed this check are recorded.

The record of links is an IdentityHashMap on purpose. Here hashCode depends on uid alone and the class comment says equality does too, so an ordinary map would merge categories that share a uid or have none. In the uid index a repeated uid keeps the first category as the one that receives children, and the later one still gets its own place in the tree. A category with a null uid can be a child or a root, but never a parent. I use containsKey with put and not putIfAbsent, since this is Android code and older platform levels probably lack the latter.

I leave categoryOrder alone: both roots and children follow the order of the list, and a caller who wants another order can sort first. The sell-out screen already flattens categories recursively and writes isChild as it goes, so it can take such a tree as it is, and nothing it calls today changes. The comments on the class and on isChild have to describe the new link, as the present class comment would otherwise be false.

A test should pin down a child listed before its parent, three levels of nesting, a missing parent, a self-reference, the 7 and 8 loop, a repeated uid, and two calls in a row giving equal structure. It should also check that the list passed in keeps its size and order.

@@ -1,13 +1,16 @@
 /*
  * Mutable category node that can hold child categories, so categories form a tree through the
- * children list and the isChild flag. parentUid is stored as well, but nothing here links it to
- * the children list. Identity for equals and hashCode rests on uid alone, so hash sets and maps
- * treat categories with the same uid as one entry.
+ * children list and the isChild flag. parentUid is stored as well; setting it does not move a
+ * category by itself, but linkByParentUid builds the tree from it. Identity for equals and hashCode
+ * rests on uid alone, so hash sets and maps treat categories with the same uid as one entry.
  */
 package cn.valririo.www.mo.kds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类模型
@@ -30,6 +33,7 @@
      * the getter hands out this same list, so a caller adding to it changes the category itself.
      */
     private List<KdsCategory> children = new ArrayList<>();
+    /** True below another category; written by linkByParentUid and by setChild. */
     private boolean isChild;
 
     public Integer getCategoryOrder() {
@@ -128,6 +132,45 @@
         this.userId = userId;
     }
 
+    /**
+     * Arranges a flat list into a tree by parentUid and returns the top-level categories, in list
+     * order. Children lists and isChild flags are rebuilt, so children missing from the list are
+     * detached. A category whose parent is absent, or would close a loop, becomes top-level.
+     */
+    public static List<KdsCategory> linkByParentUid(List<KdsCategory> categories) {
+        Map<Long, KdsCategory> byUid = new HashMap<>();
+        for (KdsCategory category : categories) {
+            category.children = new ArrayList<>();
+            // On a repeated uid the first category receives the children.
+            if (category.uid != null && !byUid.containsKey(category.uid)) {
+                byUid.put(category.uid, category);
+            }
+        }
+
+        List<KdsCategory> roots = new ArrayList<>();
+        // Keyed by identity, because equals would merge categories with the same uid.
+        Map<KdsCategory, KdsCategory> parents = new IdentityHashMap<>();
+        for (KdsCategory category : categories) {
+            KdsCategory parent = byUid.get(category.parentUid);
+            category.isChild = parent != null && !isSameOrBelow(parent, category, parents);
+            if (category.isChild) {
+                parents.put(category, parent);
+                parent.children.add(category);
+            } else {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isSameOrBelow(KdsCategory category, KdsCategory ancestor,
+                                         Map<KdsCategory, KdsCategory> parents) {
+        for (KdsCategory current = category; current != null; current = parents.get(current)) {
+            if (current == ancestor) return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Uses only uid, in step with equals; a null uid hashes to 0.
